Setting up page positions a second time, for example for another video index, drops the previous chunk prefetcher without stopping it. Its downloads can go on and its executor is never shut down, because leaving the room only cleans up the latest one. A setup that fails partway, or finds no chunk for any page start, also keeps an idle prefetcher until the room is left.

At most one prefetcher should be alive per room screen, belonging to the latest setup, and only when it has something to fetch. Failures must stay silent.

The presenter keeps its prefetcher in a single field, chunkPrefetcher, and the only place that stops one is detach. There it checks the field for null, calls cancel and then shuts down the executor. That works if exactly one prefetcher is ever created between attach and detach, but nothing in the class enforces it.

initPageStepPosition is public and takes a videoIndex, so calling it again for another video is a natural use. Each successful run reaches the assignment of a new ReplayChunkPrefetcher to chunkPrefetcher, and that assignment overwrites whatever was there. The old object is neither cancelled nor shut down, and after that moment the presenter has no reference with which to do either.

Take initPageStepPosition(0) followed by initPageStepPosition(1), then detach, with usable media info both times. Today the first call stores a prefetcher for index 0, the second replaces it with one for index 1, and detach cancels and shuts down only the second. The executor for index 0 stays up, and its fetches probably compete with those the user now needs. With the new code the second call releases the first prefetcher before anything else, and detach releases the second, so two are created and two are stopped.

The second weakness is the order inside initReplayChunkPrefetcher. The prefetcher is constructed right after the media index is parsed, before the page start times are even collected. If anything after that throws, the catch block just returns and the field keeps a prefetcher that never received a request. The existing Javadoc admits as much: it says the method can leave chunkPrefetcher set with no prefetch issued.

The same happens without any exception. Suppose two pages start at 0 and 60000 and the index answers -1 for both in every data type. By the documented rule each such type is left out of the map, so the map is empty, yet a prefetcher already exists and prefetch is called with nothing in it. In the new code the empty map ends the method before any prefetcher is built, and the field stays null.

I want one rule the whole class can rely on: chunkPrefetcher is non-null only while a prefetcher for the latest setup is in place. The simplest way to hold that is a single private method that cancels, shuts down and clears the field, used everywhere a prefetcher stops being wanted. detach then becomes a call to it, keeping the same order of cancel before shutdown and staying between super.detach and the unregister.

I release at the very start of initPageStepPosition and not just before the new assignment. Releasing at the assignment would look tidier, but it misses the paths that never get that far: an episode with no replay info returns early, and media info that cannot be decoded throws before construction. In both cases the earlier video's prefetch would go on for a video that is no longer the one being set up. Releasing first covers every outcome.

An alternative is to keep one prefetcher and hand it the new chunk map. That does not fit, because the constructor takes the video index, the replay info, the data source and the episode id, so an instance is bound to one video. Another is to ignore a second call while a prefetcher exists, but that would leave the new video without its page starts, which is worse than the leak.

Moving construction below the chunk lookup removes most of the failure cases by itself, since decoding, parsing and the lookups are all done by then. What remains is prefetch throwing after the field is set. The catch block handles that by releasing, so a prefetcher whose start failed does not linger. If prefetch had queued part of the work before throwing, that part is now cancelled too, which I accept: a half-started prefetch is only an optimisation, and the failure is still swallowed as before.

One thing to watch is that release itself now runs in the catch block and at the top of initPageStepPosition, so an exception from cancel would surface there. detach already calls cancel without protection, including on a prefetcher that was never given work, so cancel is evidently expected to cope with that state. I do not wrap it, because hiding a failing cancel would hide a real fault. The method clears the field before calling cancel, so a stopped prefetcher is never stopped again by a later detach.

Calling initPageStepPosition twice with the same index restarts the prefetch. Chunks already fetched are probably served from whatever store the prefetcher writes to, though that still has to be checked in ReplayChunkPrefetcher. I prefer this to remembering the last index, since the same index can come with different replay data. I also assume that setup and detach run on the same thread, probably the main one, so the field needs no synchronisation.

For callers nothing changes in the signature, and a single setup with at least one page start chunk issues the same map as before, still ahead of the view receiving the intervals. The comments do need attention: the file header describes detach as the only place that stops the prefetcher, and the private method's Javadoc describes the leftover that goes away, so both have to state the new rule.

A test should pin down the lifecycle and not the chunk arithmetic. Two setups followed by detach should see cancel and shutdown exactly once on each prefetcher, with the first pair arriving before the second prefetcher is constructed. A setup without replay info after a good one should stop the good one. An index that finds no start should construct nothing, and a prefetch that throws should leave the prefetcher shut down with no exception escaping. Because the presenter constructs the class directly, such tests probably need constructor mocking.

@@ -1,7 +1,9 @@
 /*
  * Prepares replay page navigation from the room's replay data. It passes the page-interval info to
  * the view and starts prefetching the data chunks that hold the start of each page.
- * initPageStepPosition creates the prefetcher, and detach cancels it and shuts down its executor.
+ * initPageStepPosition creates the prefetcher when there are chunks to fetch. At most one
+ * prefetcher is alive at a time: a later initPageStepPosition, a failed start and detach each
+ * cancel the current one and shut down its executor.
  * attach and detach register and unregister this presenter on the default EventBus, so that posted
  * ReplayPageEvent objects reach the view while it is attached. initPageStepPosition should run
  * after attach because it calls getV().
@@ -33,15 +35,17 @@
 public class ReplayPagePositionPresenter
         extends RoomP<ReplayPagePositionContract.View>
         implements ReplayPagePositionContract.Presenter {
+    /**
+     * The prefetcher of the latest initPageStepPosition call, or null when that call had nothing to
+     * prefetch, failed, or has been released. Clear it only through releaseChunkPrefetcher, so that
+     * no executor is left running without an owner.
+     */
     private ReplayChunkPrefetcher chunkPrefetcher;
 
     @Override
     public void detach() {
         super.detach();
-        if (this.chunkPrefetcher != null) {
-            this.chunkPrefetcher.cancel();
-            this.chunkPrefetcher.executor.shutdown();
-        }
+        releaseChunkPrefetcher();
         EventBus.getDefault().unregister(this);
     }
 
@@ -59,11 +63,15 @@
     }
 
     /**
-     * Does nothing when the episode has no replay info, and skips both the prefetch and the view
+     * Always stops the prefetch of an earlier call first, whatever the outcome of this one. Does
+     * nothing more when the episode has no replay info, and skips both the prefetch and the view
      * update when page-to info is absent; when both exist, prefetching starts before the view
      * receives the intervals.
      */
     public void initPageStepPosition(int videoIndex) {
+        // Released before the early exits below, so that chunks of a previous video are not fetched
+        // on when the new one has no replay info or no usable media info.
+        releaseChunkPrefetcher();
         EpisodeReplayInfo episodeReplayInfo = getRoomInterface().getReplayDataManager().replayData.episodeReplayInfo;
         if (episodeReplayInfo == null) {
             return;
@@ -80,15 +88,16 @@
      * Decodes the episode's media info through Base64Utils into a chunk index, then maps each data
      * type to the chunk indices that hold every page start time. For example, if two pages start
      * in chunk 3 of one type, that type maps to {3}, and a type where no start is found (-1) is
-     * left out of the map. MEDIA_INFO is skipped. Any exception, including one from decoding or
-     * parsing, ends the method silently, which can leave chunkPrefetcher set with no prefetch
-     * issued.
+     * left out of the map. MEDIA_INFO is skipped.
+     *
+     * The prefetcher is created only once the map is complete and not empty. Any exception,
+     * including one from decoding or parsing, ends the method silently. chunkPrefetcher is
+     * therefore set on return only if its prefetch was issued; the caller must have released any
+     * earlier prefetcher before.
      */
     private void initReplayChunkPrefetcher(int interactiveClassID, int videoIndex, EpisodeReplayInfo episodeReplayInfo, ReplaySummaryInfo.PageToInfo pageToInfo, ReplayConfig replayConfig) {
         try {
             ReplayMediaIndex dataReplayIndex = ReplayMediaIndex.parse(ByteBuffer.wrap(Base64Utils.decode(episodeReplayInfo.getMediaInfo(), 0)));
-            this.chunkPrefetcher = new ReplayChunkPrefetcher(interactiveClassID, videoIndex, episodeReplayInfo, getRoomInterface().getReplayDataManager().replayData.getDataSource(), getRoomInterface().getRoomInfo().episodeId, replayConfig);
-            ReplayChunkPrefetcher prefetcher = this.chunkPrefetcher;
             // Holds the start time (getStartNpt) of each page interval, in interval order.
             List<Long> arrayList = new ArrayList<>();
             for (ReplaySummaryInfo.PageToInterval interval : pageToInfo.getPageToIntervals()) {
@@ -112,11 +121,32 @@
                     }
                 }
             }
-            prefetcher.prefetch(linkedHashMap);
+            if (linkedHashMap.isEmpty()) {
+                // No data type has a chunk for any page start, so there is nothing to prefetch.
+                return;
+            }
+            // Created last, so that a failure in the steps above leaves no idle prefetcher behind.
+            this.chunkPrefetcher = new ReplayChunkPrefetcher(interactiveClassID, videoIndex, episodeReplayInfo, getRoomInterface().getReplayDataManager().replayData.getDataSource(), getRoomInterface().getRoomInfo().episodeId, replayConfig);
+            this.chunkPrefetcher.prefetch(linkedHashMap);
         } catch (Exception e) {
-            // Prefetching failures are ignored.
+            // Prefetching failures are ignored, but a prefetcher that failed to start is not kept.
+            releaseChunkPrefetcher();
+        }
+    }
+
+    /**
+     * Cancels the current prefetcher, shuts down its executor and forgets it. Does nothing when
+     * there is none, so it is safe to call before every setup and again in detach.
+     */
+    private void releaseChunkPrefetcher() {
+        ReplayChunkPrefetcher prefetcher = this.chunkPrefetcher;
+        if (prefetcher == null) {
             return;
         }
+        // Cleared first, so that a prefetcher is never released twice.
+        this.chunkPrefetcher = null;
+        prefetcher.cancel();
+        prefetcher.executor.shutdown();
     }
 
     /**
